The test for TabelaModelo's demonstration main finds its dialogs by title among every showing window and never closes them. Any "Tabela Modelo" dialog that is already open, for example from an earlier run of main in the same JVM, is counted too, which breaks the count and shifts which tables get checked. The three dialogs then stay on screen for the rest of the run, and the table checks run off the event thread. The numeric-editor test also does not check that editing really ends, that the per-column editable flags hold, or that other cells stay untouched.

The first test calls TabelaModelo.main, then walks Window.getWindows and keeps every showing JDialog whose title starts with "Tabela Modelo". It asserts there are three and takes the second and third as the table with data and the editable table. That filter cannot tell the dialogs this call opened from any that were already showing. Nothing ever closes them either: the test ends with all three dialogs still showing.

Take a second call of main in the same JVM, say a repeated test. Today getWindows holds six showing "Tabela Modelo" dialogs, so the test fails with expected 3 but was 6. Even with the count ignored, tabelas.get(1) would be a table from the earlier run. With a snapshot of getWindows taken before main, and every window in that snapshot excluded, the same situation yields exactly the three new dialogs.

I take the snapshot with Arrays.asList(Window.getWindows()) and move the filter into a small private helper that also skips windows in the snapshot. Window does not override equals, so contains compares identity, which is what I want. The helper keeps the original conditions unchanged: instanceof JDialog, isShowing, and the title prefix. The ordering assumption stays, because I know nothing about the first demo dialog that would let me pick tables by content. I keep the comment that says the checks rely on getWindows order. Matching by row count was another option, but it rests on the first table not having 5 or 10 rows, and nothing here tells me that.

The dialogs should be disposed whether or not a check fails, so the body goes inside try, with a finally that disposes every collected dialog on the event thread through invokeAndWait. After the finally I assert that none of them is still showing. The count assertion moves inside the try too. If main ever opens a fourth dialog, the failing count no longer leaves windows behind.

The second test already runs its Swing work inside invokeAndWait. The first test reads and mutates JTables straight from the test thread, including setValueAt on the editable table. I put the existing checks inside one invokeAndWait block, the same way, with every assertion kept as it is and only reindented. One side effect: a failing assertion inside the block reaches JUnit wrapped in an InvocationTargetException. That is already true of the second test, so the two tests now behave alike.

In the second test the constructor receives new boolean[] {false, true} next to the column names "Nome" and "Valor", and the test then edits column 1. This strongly suggests the flags are per-column editability. I add checks that isCellEditable(0, 0) is false and isCellEditable(0, 1) is true. This probably matches what the constructor does, since column 1 must be editable for editCellAt to open the numeric editor that the test already relies on.

The numeric edit currently calls stopCellEditing and ignores its result. It then checks only that getValueAt(0, 1) is 25L. I assert that stopCellEditing returns true and that the table is no longer editing, which pins down that "25" is accepted by the "#,##0.00" editor rather than rejected. I also check the cells the edit must not touch. Row 1, column 1 still holds the Integer 2 from the data array, and row 0, column 0 still holds "Dados 1". If the editor wrote to the wrong cell, or the model copied or converted the data on construction, these catch it. Both values come straight from the array the test builds, and assertEquals(Object, Object) boxes 2 to Integer just as the existing 25L check boxes to Long.

The header comment says the first test "finds the open dialogs by title". That stays roughly true but leaves out the exclusion and the disposal, so I rewrite that sentence. I also extend the part about the second test to mention the editable flags and the untouched cells. The only new import is java.util.Arrays. JDialog, Window, List, ArrayList and SwingUtilities are already imported.

Edge cases: if main opens fewer than three dialogs, assertEquals(3, ...) fails inside the try and the finally still disposes whatever was found. If getTitle were null the startsWith call would throw, exactly as it does today, so the filter keeps that behaviour. Disposed windows can linger in getWindows until collected, but isShowing already filters them out. A later run therefore sees neither these dialogs nor stale ones.

@@ -1,10 +1,11 @@
 /*
  * Exercises TabelaModelo on its own, outside the parking screens: through its main, which opens
- * three demonstration dialogs, and through two of its constructors. The first test finds the open
- * dialogs by title and checks row counts, the combo editor and which columns are editable. The
- * second checks that a click with no selection returns nothing, that a click on a selected row
- * returns its first column, and that a numeric cell editor is installed and parses the typed
- * value.
+ * three demonstration dialogs, and through two of its constructors. The first test finds the
+ * dialogs that main opened by title, ignoring any that were already open, checks row counts, the
+ * combo editor and which columns are editable, and disposes the dialogs afterwards. The second
+ * checks the per-column editable flags, that a click with no selection returns nothing, that a
+ * click on a selected row returns its first column, and that a numeric cell editor is installed,
+ * parses the typed value and leaves the other cells untouched.
  */
 package solratia.estacionamento;
 
@@ -16,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -31,28 +33,49 @@
 
 	@Test
 	void tresJanelasComEditorComboEColunasEditaveis() throws Exception {
+		// Dialogs already open before main, from this or another test, are not counted.
+		List<Window> anteriores = Arrays.asList(Window.getWindows());
 		TabelaModelo.main(new String[0]);
-		List<JTable> tabelas = new ArrayList<>();
-		// Only showing dialogs titled "Tabela Modelo" are taken, and the checks below expect them
-		// in the order getWindows returns them.
+		List<JDialog> dialogos = dialogosDemonstracao(anteriores);
+		try {
+			assertEquals(3, dialogos.size());
+			List<JTable> tabelas = new ArrayList<>();
+			// The checks below expect the tables in the order getWindows returns their dialogs.
+			for (JDialog d : dialogos)
+				tabelas.add(Tela.procura(d, TabelaModelo.class).jTableLista);
+			JTable comDados = tabelas.get(1), editavel = tabelas.get(2);
+			// Reading and changing the tables runs on the event thread, as in the other test.
+			SwingUtilities.invokeAndWait(() -> {
+				assertEquals(5, comDados.getRowCount());
+				assertEquals("Coluna 3", comDados.getColumnName(2));
+				// Column 3 of the second table edits through a JComboBox.
+				assertTrue(comDados.getCellEditor(0, 2)
+						.getTableCellEditorComponent(comDados, "Item 01", false, 0, 2) instanceof JComboBox);
+				assertEquals(10, editavel.getRowCount());
+				// In the third table column 1 is read-only, while columns 2 and 3 accept edits and
+				// hold a Boolean.
+				assertFalse(editavel.isCellEditable(0, 1));
+				assertTrue(editavel.isCellEditable(0, 2));
+				assertTrue(editavel.isCellEditable(0, 3));
+				editavel.setValueAt(Boolean.TRUE, 0, 3);
+				assertEquals(Boolean.TRUE, editavel.getValueAt(0, 3));
+			});
+		} finally {
+			// The demonstration dialogs are closed even when a check fails.
+			SwingUtilities.invokeAndWait(() -> dialogos.forEach(JDialog::dispose));
+		}
+		for (JDialog d : dialogos)
+			assertFalse(d.isShowing());
+	}
+
+	/** Janelas "Tabela Modelo" visiveis que nao existiam antes do main. */
+	private static List<JDialog> dialogosDemonstracao(List<Window> anteriores) {
+		List<JDialog> dialogos = new ArrayList<>();
 		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith("Tabela Modelo"))
-				tabelas.add(Tela.procura((JDialog) w, TabelaModelo.class).jTableLista);
-		assertEquals(3, tabelas.size());
-		JTable comDados = tabelas.get(1), editavel = tabelas.get(2);
-		assertEquals(5, comDados.getRowCount());
-		assertEquals("Coluna 3", comDados.getColumnName(2));
-		// Column 3 of the second table edits through a JComboBox.
-		assertTrue(comDados.getCellEditor(0, 2).getTableCellEditorComponent(comDados, "Item 01", false, 0, 2)
-				instanceof JComboBox);
-		assertEquals(10, editavel.getRowCount());
-		// In the third table column 1 is read-only, while columns 2 and 3 accept edits and hold a
-		// Boolean.
-		assertFalse(editavel.isCellEditable(0, 1));
-		assertTrue(editavel.isCellEditable(0, 2));
-		assertTrue(editavel.isCellEditable(0, 3));
-		editavel.setValueAt(Boolean.TRUE, 0, 3);
-		assertEquals(Boolean.TRUE, editavel.getValueAt(0, 3));
+			if (w instanceof JDialog && w.isShowing() && !anteriores.contains(w)
+					&& ((JDialog) w).getTitle().startsWith("Tabela Modelo"))
+				dialogos.add((JDialog) w);
+		return dialogos;
 	}
 
 	/** Consulta sem linhas, clique sem linha selecionada e o editor numérico. */
@@ -63,6 +86,9 @@
 		TabelaModelo modelo = new TabelaModelo(0, 0, new Object[][] {{"Dados 1", 1}, {"Dados 2", 2}},
 				new Object[] {"Nome", "Valor"}, new boolean[] {false, true});
 		JTable tabela = modelo.jTableLista;
+		// The flags given to the constructor apply per column: Nome is read-only, Valor editable.
+		assertFalse(tabela.isCellEditable(0, 0));
+		assertTrue(tabela.isCellEditable(0, 1));
 		// Mouse events, selection and editing all run on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
 			// A click at y 5 with no row selected leaves getCodigoSelec null.
@@ -76,9 +102,14 @@
 			TabelaModelo.setCellEditorToNumerico(tabela, tabela.getColumnModel().getColumn(1), "#,##0.00");
 			tabela.editCellAt(0, 1);
 			((JTextField) tabela.getEditorComponent()).setText("25");
-			tabela.getCellEditor().stopCellEditing();
+			// The typed text parses, so editing ends and the editor is removed.
+			assertTrue(tabela.getCellEditor().stopCellEditing());
+			assertFalse(tabela.isEditing());
 		});
-		// The numeric editor with pattern "#,##0.00" stores "25" as the Long 25.
+		// The numeric editor with pattern "#,##0.00" stores "25" as the Long 25, leaving the other
+		// row and the read-only column as they were.
 		assertEquals(25L, tabela.getValueAt(0, 1));
+		assertEquals(2, tabela.getValueAt(1, 1));
+		assertEquals("Dados 1", tabela.getValueAt(0, 0));
 	}
 }
